Analytics classes can only set the values of an event in one go. Setting values a second time throws away everything set before, so a class that wants to add one more value to an event another method has already prepared must rebuild the full set itself, or it silently loses data.

We want a way to add one value, or several, to an event and keep the values it already carries. It should be available in both the chained and the argument form. A missing value should be left out, and existing callers that set values wholesale must see no difference.

The `values` extension writes its argument under `EVENT_VALUES` with `putOpt`, and its comment says plainly that it replaces the whole object rather than merging into it. That is fine when one method builds the complete event. It is awkward when a shared method prepares an event with common values and a more specific method wants to add one more, because the second call to `values` discards what the first call wrote, and nothing signals the loss.

Take an event that already holds `{"price":100}` as its values. Under the present lines, calling `values` with `{"place":"feed"}` leaves `{"place":"feed"}`, and `price` is gone. To keep both, the caller has to read the old object back under its key, or carry it along separately, and then pass the combined object. With the new `mergeValues`, the same second argument leaves `{"price":100,"place":"feed"}`.

I do not want to turn `values` itself into a merging function. Analytics classes such as `CreditButtonAnalytics` already call it, and some of them may rely on a second call clearing the first. Changing it would alter what is sent to the server without any change in the calling class. A separate function with its own name keeps the old meaning intact and makes the intention readable at the call site.

Merging could be done by putting the new keys directly into the object already stored in the event. I avoid that because `values` stores the very instance the caller passed. If a class keeps one `JSONObject` of common values and hands it to several events, an in-place merge would leak the extra key of one event into all the others. So `mergeValues` builds a fresh `JSONObject`, copies the stored values into it, copies the new ones over them, and stores the result. Neither the earlier object nor the argument is modified.

The copy order decides conflicts: the new values go in last, so they win for a key present in both. With `{"price":100}` stored and `{"price":200}` merged, the event ends up with `{"price":200}`. This matches the rule that the last write wins, only applied per key inside the values object. The merge is shallow, so a nested object under the same key is replaced as a unit. A deep merge would raise questions about arrays and mixed types that no flat set of event values needs answered.

For the single-value case I add `mergeValue`, which wraps one key and value into a `JSONObject` with `putOpt` and passes it to `mergeValues`. A null value therefore produces an empty object. Without further care, merging an empty object into an event that has no values would create `"values":{}`, which is a visible difference in the payload for something that was meant to be absent. `mergeValues` therefore returns early when its argument has no keys. Calling `mergeValue("place", null)` on an event without values leaves the `values` key absent, and on an event holding `{"price":100}` it leaves exactly that.

Reading the stored object uses `optJSONObject`, which returns null both when the key is missing and when it holds something other than an object. In the first case the merge simply starts from nothing. In the second case the odd entry is replaced by the merged object, just as `values` would replace it, and I think that is better than throwing from an analytics helper. A non-finite number is still rejected by `JSONObject` with a `JSONException`, as it is for any other `put`.

The existing helpers also come in an argument form, where a `@JvmName` keeps the JVM signature apart from that of the extension. Both new functions have the same clash, since an extension receiver compiles to a first parameter, so each gets a wrapper that forwards to its extension. `mergeValuesOf` sits beside `valuesOf`, and `mergeValueOf` joins the wrappers at the end of the class, whose comment already promises null handling identical to the chained form. The key-by-key copy goes into a small private extension, because `mergeValues` needs it twice.

Two comments need attention. The one inside `values` says callers build every value into one object first, which stops being the only way, so it should point to `mergeValues`. The class overview says the last write wins for a repeated key, and it should mention that the merging helpers keep the other values.

A test should use a small subclass that exposes the helpers. It should pin down that disjoint keys are both kept, that the newer value wins for a shared key, that a null value leaves an event without values unchanged, and that the object first passed to `values` is not altered by a later merge. It should also check that a second call to `values` still replaces everything, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * with category, subcategory, event name and send timestamp; subclasses then chain the extension
  * helpers for action, element, values, product id and sources, and hand the object to
  * queueYTrackerEvent or sendYTrackerEvent. Each helper mutates and returns the same object, so
- * when two helpers write the same key the last write wins. The @JvmName call-form wrappers give
+ * when two helpers write the same key the last write wins. mergeValues and mergeValue apply that
+ * rule to each key inside the values object, so the other values already set on the event are
+ * kept, while values replaces them all. The @JvmName call-form wrappers give
  * the helpers a plain argument form without clashing with the extension signatures on the JVM.
  */
 package com.selmetec.youla.analitycs
@@ -125,9 +127,34 @@
     }
 
     protected infix fun JSONObject.values(values: JSONObject): JSONObject {
-        // Replaces the whole values object rather than merging into it, so callers build every
-        // value into one JSONObject first.
+        // Replaces the whole values object rather than merging into it; mergeValues below adds to
+        // the values that are already there.
         return this.putOpt(EVENT_VALUES, values)
+    }
+
+    /**
+     * Adds the given values to those the event already carries. A key present in both takes the
+     * new value; nested objects are replaced, not merged. Empty values leave the event as it is,
+     * so no empty values object is written.
+     */
+    protected infix fun JSONObject.mergeValues(values: JSONObject): JSONObject {
+        if (values.length() == 0) {
+            return this
+        }
+        // Merges into a fresh object: the stored one is the caller's own instance and may be
+        // shared between events.
+        val merged = JSONObject()
+        this.optJSONObject(EVENT_VALUES)?.let { merged.putAllFrom(it) }
+        merged.putAllFrom(values)
+        return this.put(EVENT_VALUES, merged)
+    }
+
+    /**
+     * Adds a single value to those the event already carries. A null value is left out, and any
+     * earlier value under the same key stays.
+     */
+    protected fun JSONObject.mergeValue(key: String, value: Any?): JSONObject {
+        return this.mergeValues(JSONObject().putOpt(key, value))
     }
 
     @JvmName("sourcesInfix")
@@ -162,6 +189,9 @@
     @JvmName("valuesOf")
     protected fun values(json: JSONObject, values: JSONObject): JSONObject = json.values(values)
 
+    @JvmName("mergeValuesOf")
+    protected fun mergeValues(json: JSONObject, values: JSONObject): JSONObject = json.mergeValues(values)
+
     @JvmName("withSourceScreenOf")
     protected fun withSourceScreen(json: JSONObject, source: String): JSONObject = json.withSourceScreen(source)
 
@@ -178,6 +208,17 @@
      */
     private fun getCurrentTimestamp(): String {
         return String.format(Locale.US, "%s", System.currentTimeMillis())
+    }
+
+    /**
+     * Copies every entry of source into this object, overwriting entries with the same key. The
+     * copy is shallow, and source is left unchanged.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            this.put(key, source.get(key))
+        }
+        return this
     }
 
     // Pixel events: the holder's pixel analytics queues them with its settings.
@@ -242,4 +283,6 @@
     protected fun elementEmpty(event: JSONObject): JSONObject = event.elementEmpty()
     @JvmName("userIdOf")
     protected fun userId(event: JSONObject, userId: String): JSONObject = event.userId(userId)
+    @JvmName("mergeValueOf")
+    protected fun mergeValue(event: JSONObject, key: String, value: Any?): JSONObject = event.mergeValue(key, value)
 }
